The money limits that decide which card dollar step applies are fixed in the code, while the step configurations themselves arrive as JSON. Moving a limit therefore takes an app release. Let the JSON carry an optional `step_limits` key: thirteen rising numbers, in the same unscaled units as the present limits, used in their place. If the key is absent, has another count, or does not rise throughout, the present limits must apply exactly as today. A total equal to a limit still takes the lower step. The config's printed text should also show the supplied list.

The step configurations in this class come from JSON through Gson, but the points at which one gives way to the next are literals inside selectStep. The chain compares the money total with scaleByRate of 4, then 5, and so on up to 19. So whoever supplies the JSON can change what a step contains, but not when it starts. That split is the gap: half of one tuning decision is data and the other half is compiled in.

The natural home for the missing half is the same JSON object. ConfigStorage.loadCardDollarConfig hands the stored content to gson.fromJson with this class as the target type, so a further annotated field gets filled with no work on the loading side. I use the key step_limits, in the same underscore style as step_fourteen, and a plain float array, because Gson reads a JSON array of numbers straight into it. Content without the key leaves the field null, which is exactly the signal I need for "nothing supplied".

I considered putting a limit inside each step's own configuration instead. That would touch another class, and it would be awkward for the last step, which has no upper limit at all. Fourteen steps need thirteen boundaries, and a single list of thirteen says so directly. It also lets me check the order of the boundaries in one place, whereas scattered limits would have to be gathered first.

The supplied numbers stay unscaled, just like the literals are now. selectStep keeps passing each one through RewardUtils.scaleByRate at the moment of comparison, so whatever that method does for the built-in values it does for supplied ones too. Asking for already scaled amounts would force the author of the JSON to know the rate, and would make one list mean different things under different rates.

The built-in values move into a constant array holding the same thirteen numbers in the same order. Today some are passed as int literals and two as casts to float. Those casts suggest that scaleByRate takes a float, in which case an int 4 is already widened to 4f and nothing changes. If there happened to be a separate int overload, the call would resolve differently, so its signature is worth a quick check. The values 9.5f and 9.9f equal the cast forms used now.

A list from outside can be wrong, and the chain depends on rising limits because the first match wins. If a later value were lower than an earlier one, the step between them could never be chosen, and nothing would point to the reason. So I accept the list only when it has thirteen entries and each is greater than the one before. Otherwise the whole built-in set applies. Mixing a few supplied values with built-in ones would be worse than either, since the combination could itself be out of order. Equal neighbours are refused as well, because they make a step unreachable just the same.

I write the order check as a negated greater-than and not as less-or-equal. The two differ only for NaN, where every comparison is false: the negated form rejects such a list, while the other would let it through and leave a limit that no total can satisfy. The length check comes first, so indexing up to twelve in the chain is always safe. I do not try to rescue a value of the wrong JSON type under this key; Gson's own type handling applies there, probably in the same way as for a malformed step.

To make it concrete, suppose scaleByRate returned its argument unchanged and the total were 9.7. Today that is above 9.5 and not above 9.9, so stepEight comes back. With no step_limits key the built-in array gives the same comparisons and again stepEight. With 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 supplied, 9.7 is above 8 and not above 10, the fifth value, so the answer becomes stepFive. With only the first twelve of those numbers, the list is refused and stepEight returns.

I keep the if chain as it stands and change only where each number comes from. Turning it into a loop would need a second array of the step fields and would make it harder to see that the boundaries still behave as before. The less-or-equal comparisons remain, so a total of exactly 4 under the same assumption still gives stepOne. The list is resolved once at the top of selectStep, while the scaling still happens at each comparison, so the remark about up to thirteen calls remains true.

The text from toString should include the supplied list, since it now influences which step is chosen. Arrays.toString prints null for a missing list, which tells a reader that the built-in limits are in force. A refused list is shown as it arrived, which helps in spotting the mistake. The comments that name the fixed limits need rewording too. One side effect to keep in mind is that the class is Serializable and a new instance field alters its default serial version; instances are built from JSON, so this probably matters to nobody, but any Java-serialised copies should be ruled out.

Tests should parse JSON through Gson and pin down four things: without the key, totals on and just above each built-in limit choose the same steps as now; a valid list shifts the choice, including a total equal to a supplied limit; lists with twelve or fourteen entries, a falling pair or an equal pair all fall back to the built-in limits; and a total above the thirteenth supplied value yields stepFourteen. Each total should be derived through scaleByRate so that the tests do not depend on a particular rate.

@@ -3,7 +3,8 @@
  * by Gson from step_one to step_fourteen and chooses one by comparing
  * AppPreferences.getTotalMoneyValue with limits produced by RewardUtils.scaleByRate. Each range
  * includes its upper limit, the first match wins, and anything above the last limit gets
- * stepFourteen. ConfigStorage.loadCardDollarConfig builds instances from stored JSON.
+ * stepFourteen. The limits can come from the optional step_limits key; without a usable list the
+ * built-in ones apply. ConfigStorage.loadCardDollarConfig builds instances from stored JSON.
  */
 package clover.golden.redeem.rewards.match.tb.config;
 
@@ -11,8 +12,13 @@
 import clover.golden.redeem.rewards.match.tb.utils.RewardUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardDollarAllConfig implements Serializable {
+
+    /** Limits, before scaleByRate, that apply when the JSON brings no usable list of its own. */
+    private static final float[] DEFAULT_STEP_LIMITS =
+            {4f, 5f, 6f, 7f, 8f, 9f, 9.5f, 9.9f, 10f, 12f, 15f, 18f, 19f};
 
     @com.google.gson.annotations.SerializedName("step_one")
     private CardDollarConfig stepOne;
@@ -46,46 +52,71 @@
      */
     @com.google.gson.annotations.SerializedName("step_fourteen")
     private CardDollarConfig stepFourteen;
+    /**
+     * Optional. Thirteen rising values that take the place of the built-in limits; null when the
+     * key is missing from the JSON.
+     */
+    @com.google.gson.annotations.SerializedName("step_limits")
+    private float[] stepLimits;
 
 
 
     /**
-     * The limits are scaleByRate of 4, 5, 6, 7, 8, 9, 9.5, 9.9, 10, 12, 15, 18 and 19, computed
-     * again at each comparison, so one selection makes up to thirteen calls. For example, a total
-     * above the limit for 9.5 but not above the one for 9.9 returns stepEight. A total equal to a
-     * limit takes the lower step.
+     * The limits are scaleByRate of the thirteen values from limitsInUse, computed again at each
+     * comparison, so one selection makes up to thirteen calls. For example, with the built-in
+     * values a total above the limit for 9.5 but not above the one for 9.9 returns stepEight. A
+     * total equal to a limit takes the lower step.
      */
     public CardDollarConfig selectStep() {
         float coinValue = AppPreferences.getTotalMoneyValue();
-        if (coinValue <= RewardUtils.scaleByRate(4)) {
+        float[] limits = limitsInUse();
+        if (coinValue <= RewardUtils.scaleByRate(limits[0])) {
             return stepOne;
-        } else if (coinValue <= RewardUtils.scaleByRate(5)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[1])) {
             return stepTwo;
-        } else if (coinValue <= RewardUtils.scaleByRate(6)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[2])) {
             return stepThree;
-        } else if (coinValue <= RewardUtils.scaleByRate(7)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[3])) {
             return stepFour;
-        } else if (coinValue <= RewardUtils.scaleByRate(8)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[4])) {
             return stepFive;
-        } else if (coinValue <= RewardUtils.scaleByRate(9)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[5])) {
             return stepSix;
-        } else if (coinValue <= RewardUtils.scaleByRate((float) 9.5)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[6])) {
             return stepSeven;
-        } else if (coinValue <= RewardUtils.scaleByRate((float) 9.9)) {
+        } else if (coinValue <= RewardUtils.scaleByRate(limits[7])) {
             return stepEight;
-        } else if(coinValue <= RewardUtils.scaleByRate(10)){
+        } else if(coinValue <= RewardUtils.scaleByRate(limits[8])){
             return stepNine;
-        } else if(coinValue <= RewardUtils.scaleByRate(12)){
+        } else if(coinValue <= RewardUtils.scaleByRate(limits[9])){
             return stepTen;
-        }else if(coinValue <= RewardUtils.scaleByRate(15)){
+        }else if(coinValue <= RewardUtils.scaleByRate(limits[10])){
             return stepEleven;
-        } else if(coinValue <= RewardUtils.scaleByRate(18)){
+        } else if(coinValue <= RewardUtils.scaleByRate(limits[11])){
             return stepTwelve;
-        } else if(coinValue <= RewardUtils.scaleByRate(19)){
+        } else if(coinValue <= RewardUtils.scaleByRate(limits[12])){
             return stepThirteen;
         } else {
             return stepFourteen;
         }
+    }
+
+    /**
+     * The thirteen values, before scaleByRate, that separate the fourteen steps. The list from
+     * the JSON counts only as a whole: with another length, or when a value is not above the one
+     * before it, the built-in list is used instead.
+     */
+    private float[] limitsInUse() {
+        if (stepLimits == null || stepLimits.length != DEFAULT_STEP_LIMITS.length) {
+            return DEFAULT_STEP_LIMITS;
+        }
+        for (int i = 1; i < stepLimits.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(stepLimits[i] > stepLimits[i - 1])) {
+                return DEFAULT_STEP_LIMITS;
+            }
+        }
+        return stepLimits;
     }
 
     @Override
@@ -105,6 +136,7 @@
                 ", stepTwelve=" + stepTwelve +
                 ", stepThirteen=" + stepThirteen +
                 ", stepFourteen=" + stepFourteen +
+                ", stepLimits=" + Arrays.toString(stepLimits) +
                 '}';
     }
 }
